When one caller is already running setup, every other caller of `setup` waits with no upper limit, so one setup that hangs blocks them all. Whoever builds the container should be able to cap that wait and get a not-started result. Without a cap, behaviour should stay unchanged.

The loop at the top of `setup` lets one caller move the state from `NotSetUp` to `SettingUp`. Any other caller leaves the loop only if it wins that transition itself or sees `SetUp`. While the state is `SettingUp`, it calls `delay(100L)` and tries again, and nothing counts those rounds. If the running setup never finishes, the waiting callers keep polling until their coroutine is cancelled. They never get a `StartResult` that they could react to.

I add an optional constructor parameter, `maxSetupWaitMs`, which defaults to null, meaning no limit. How long a wait is acceptable depends on the app, so a fixed limit here would be a guess and would change the result for existing callers. I prefer the constructor to an extra argument on `setup`, because the limit is a property of the container and the call sites can stay as they are. The factory that builds this class is written in Java and passes three arguments, so the constructor needs `@JvmOverloads` to keep that form available.

A caller that gives up returns `NotStarted` and must leave the state alone, because the setup it was waiting for is still running and still owns `SettingUp`. The limit is tested after the check for `SetUp`, so a setup that finishes during the last delay still gives `Success`. The limit covers only waiting callers and does not stop the running setup. I add up the requested delays instead of reading a clock, so the real wait can be slightly longer, and a limit between two steps takes effect at the next 100 ms step.

Suppose the running setup hangs. Today a second caller polls indefinitely, and with null it still does. With a limit of 250, it waits three rounds and returns `NotStarted` once 300 ms are counted; with 0, it returns without any delay. A test should hold one setup in `SettingUp`, check that a second call returns `NotStarted`, and then let the first finish and check that it still returns `Success`.

@@ -23,10 +23,15 @@
  * Manages Catalyst SDK 'CatalystFacade' interactions.
  */
 @SuppressLint("MissingPermission")
-class WelvavexFacadeContainer(
+class WelvavexFacadeContainer @JvmOverloads constructor(
 	private val requireActivity: () -> AppCompatActivity,
 	private val applicationId: String?,
 	private val startWelvavexLoginActivity: (Intent) -> Unit,
+	/**
+	 * How long a [setup] call waits for a setup that another caller is already running, checked in
+	 * steps of 100 ms. Null waits without a limit.
+	 */
+	private val maxSetupWaitMs: Long? = null,
 ) {
 
 	private val state = AtomicReference(SetupState.NotSetUp)
@@ -52,10 +57,18 @@
 	suspend fun setup(receiverName: String): LocationProvider.StartResult {
 		// Only the caller that moves the state from NotSetUp to SettingUp runs setup; a caller
 		// that sees SettingUp waits for setup to finish, and one that sees SetUp returns Success.
+		// A caller that has waited for maxSetupWaitMs returns NotStarted and leaves the state to
+		// the setup that is still running.
+		var waitedMs = 0L
 		while (true) {
 			if (state.compareAndSet(SetupState.NotSetUp, SetupState.SettingUp)) break
 			if (state.get() == SetupState.SetUp) return LocationProvider.StartResult.Success.instance
+			if (maxSetupWaitMs != null && waitedMs >= maxSetupWaitMs) {
+				AppLogger.d("Gave up waiting for running setup after $waitedMs ms", AppLogger.LogCategory.GPS)
+				return LocationProvider.StartResult.NotStarted.instance
+			}
 			delay(100L)
+			waitedMs += 100L
 		}
 
 		try {
